Once registered, a lifecycle listener receives every callback for as long as the process lives. Let callers unregister one, including from inside its own callback, without disturbing the delivery already under way, so that one-shot or finished components stop being called.

The dispatcher keeps its listeners in a private ArrayList, and the dispatch methods loop over that list directly. Nothing lets a caller take a listener out again. The listeners registered at startup are mostly singletons that probably want to stay, but a component that only cares about the first resume, or whose work is over, has to carry its own flag and ignore later calls. The list also keeps a reference to it for the life of the process.

A bare remove on the ArrayList is not enough, because the natural moment to unregister is inside a hook, while the for loop is walking the list. Take A, B, C registered in that order. If A removed itself during dispatchAppCreate, the next step of the loop would throw ConcurrentModificationException. If B did, the size would drop to 2 just as the cursor reached 2, so the loop would end quietly and C would never get its call. Registering from inside a hook already hits the exception today.

I prefer to make the field a CopyOnWriteArrayList. Its iterator works on the snapshot from the start of the loop, so every dispatch loop becomes safe without being touched. Copying the list in each dispatch method would repeat the same line everywhere and is easy to forget in a new one. Writes are rare and the list is short, so copying on write costs little. In the example, whichever of the three removes itself, all three still get the current event and the other two get the next one. A listener added from a hook no longer causes an exception; it starts with the next event.

Removal matches by equals, the same rule the list uses for uniqueness, and an unknown or null listener is simply ignored. Order is unchanged for the listeners that remain, while one that is removed and registered again goes to the end. One consequence deserves a comment: a listener removed by an earlier one in the same round still receives that round's call. Tests should pin down self-removal from the first, second-to-last and last positions, removal of an unregistered listener, and adding from within a hook.

@@ -14,7 +14,7 @@
 
 import com.zennero.base.BaseApp;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分发调用 {@link LifecycleListener}列表中自定义监听器
@@ -24,9 +24,10 @@
 
     /**
      * Registration order is dispatch order, and the list holds each listener at most once, as
-     * judged by equals.
+     * judged by equals. Each dispatch loop walks the snapshot taken when it starts, so a hook may
+     * add or remove listeners while a dispatch is running.
      */
-    private ArrayList<LifecycleListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     private static LifecycleDispatcher instance;
 
@@ -51,6 +52,15 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops callbacks to a listener, matched by equals. Null and listeners that are not registered
+     * are ignored. When called from inside a hook, the dispatch in progress still reaches every
+     * listener it started with, and the removal takes effect from the next event.
+     */
+    public void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     /*For Application*/
